Tapping the plus or minus button on a cart item several times in quick succession sends every quantity change at once, as independent requests. Their replies can come back in any order, so the cart can end up showing the result of an earlier change after a later one, and the server may apply changes in a different order than the user made them. Quantity changes should reach the server one at a time, in the order the user asked for them, so the last reply the cart screen applies is always the latest. Other cart requests are left as they are.

Today `increaseQuantity` and `reduceQuantity` each call `subscribe` straight away with a fresh `BaseObserver`. Nothing links one call to the next. The header comment says so: two quick quantity changes become two independent requests, and nothing orders or merges them. The presenter holds no cart state, so whatever the view shows after a change comes from whichever reply reaches `showIncreaseResult` or `showReduceResult` last.

That causes real trouble when replies come back out of order. Say the user taps plus twice on an item whose quantity is 1. Two `addCartQuantity` requests go out together. The server probably answers them with quantities 2 and 3, each inside an `AddCartResultBean`. If the reply carrying 3 arrives first and the one carrying 2 arrives second, the view applies 3 and then 2, and stays on 2 while the server holds 3. Even if the network delivers the requests in order, the server may handle them in any order, which matters once plus and minus are mixed near a stock limit or near zero.

I want quantity changes serialized inside this presenter. At most one quantity request is in flight. Any later change waits in a first-in, first-out queue and goes out when the previous one has finished, whether it succeeded or failed. Replaying the example under the new code: the first plus goes out at once. The second sits in the queue until the first reply, with quantity 2, has gone to `showIncreaseResult`. Then the second request is sent and its reply, with 3, is applied last. The view ends on 3, matching the server.

The code itself suggests other ways to do this. One is a sequence counter that drops replies older than the newest request. That would discard real results, though, because the two quantity methods share no key I can rely on. I have no getter on `CommonUidIdRequestBean` in use here to tell which cart item a request is for, so a global "only the newest counts" rule would swallow the reply for item A whenever item B was tapped right after it. It also still lets the server apply changes out of order. Another way is to coalesce several taps into one request with a net delta, but the endpoints take a single increment or decrement, and that would change what goes over the wire. A queue keeps each request exactly as it is sent today and only changes when it is sent.

The queue holds `Runnable`s rather than request beans. Increase and reduce use different endpoints and different view callbacks. A `Runnable` that captures the bean and does the same `subscribe` call the method does now keeps each direction's wiring intact, and both can share one queue so a plus followed by a minus also keeps its order. Storing the `apiService` observable itself would need its reactive type imported by name, and the file never names that type, so I keep to `Runnable` from the standard library. The queue is an `ArrayDeque` behind a `Deque`, which means two new `java.util` imports next to `List`.

The bookkeeping is three private helpers and a boolean. `enqueueQuantityChange` appends to the tail and, when nothing is in flight, starts the next change. `sendNextQuantityChange` polls the head, returns if the queue is empty, otherwise marks a change in flight and runs it. `finishQuantityChange` clears the flag and sends the next one. Each observer calls `finishQuantityChange` from both `onSuccess` and `onFailure`, so one failed request does not stall the rest.

I put the `finishQuantityChange` call in a `finally` around the view callback. If `showIncreaseResult` or `showError` throws, the queue still moves on instead of staying blocked for the rest of the screen's life. For the same reason, `sendNextQuantityChange` catches a `RuntimeException` thrown while starting a request, clears the in-flight flag and rethrows. A synchronous failure then surfaces exactly as it does today, and the next tap is not silently swallowed by a flag that never resets.

I keep going after a failure rather than dropping the queued changes. Each request is a self-contained plus-one or minus-one that the user asked for, and today a failed increase does not cancel a later reduce either. Continuing keeps that meaning. The view still gets `showError` for the failure, as before, and the later result for whatever ran after it.

Threading. `subscribe` probably delivers `onSuccess` and `onFailure` on the main thread, and the fragment calls `increaseQuantity` from click handling, also on the main thread. So the deque and the flag are touched from one thread and need no locking. I still have to check that `subscribe` in `BasePresenter` really observes on the main thread. If a reply were delivered synchronously, `finishQuantityChange` would run inside `next.run()`. That case is still correct, because the flag is set before `run` and the nested call simply sends the following change.

One edge case I can't fully close from here. If `BasePresenter` disposes subscriptions when the view detaches, and a disposed `BaseObserver` never calls `onSuccess` or `onFailure`, the flag stays set. That is harmless, because the presenter goes away with its view; the fragment builds a new `CartPresenter(this)` when it creates its presenter. It is probably how the base class behaves, but it should be confirmed.

The public surface stays the same. Both quantity methods keep their names and parameter types; marking the parameter `final` so the anonymous `Runnable` can capture it changes nothing for callers, and `increaseQuantity(requestBean)` from the fragment still compiles. Every reply still goes to the same callback, and every failure message still goes to `showError`. What a caller notices is timing: a second quantity request is now sent after the first reply instead of at once, and replies reach the view in request order. `loadCartCount`, `loadCartList`, `deleteCartItems`, `updateCartSelection` and `updateCartSpec` are untouched and still fire at once. Making a list reload wait behind pending quantity changes would be a separate decision.

Comments need updating. The header's last sentence becomes false and should say quantity changes go out one at a time in request order, while other requests are not queued. The javadoc on `increaseQuantity` should mention the shared queue. The inline remark about `AddCartResultBean` is still true and moves into the runnable with the call it describes. "The presenter holds no cart state" stays accurate: the queue holds pending requests, not cart contents.

A test should use a fake `apiService` whose responses the test completes by hand. Call `increaseQuantity` twice and check that only one `addCartQuantity` call has happened until the first response completes, and that the view sees the results in call order. Also check that an `onFailure` on the first request still lets the second go out, and that a mixed increase-then-reduce hits `addCartQuantity` before `reduceCartQuantity`.

@@ -3,8 +3,9 @@
  * and routes the reply through a BaseObserver to one CartView callback; every failure text goes to
  * showError. All seven calls pass true as the observer's second argument. The presenter holds no
  * cart state, so the count, list and selection the view shows come only from replies it applies.
- * Two quick quantity changes become two independent requests, and nothing here orders or merges
- * them.
+ * Quantity changes (increase and reduce alike) go out one at a time, in the order they were asked
+ * for: a later change waits until the reply or failure of the one before it has reached the view.
+ * Nothing merges them, and the other requests are sent at once without queueing.
  */
 package com.syratra.ypcl.module.buyer.presenter;
 
@@ -22,9 +23,21 @@
 import com.syratra.ypcl.mvp.base.BasePresenter;
 import com.syratra.ypcl.mvp.base.bean.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CartPresenter extends BasePresenter<CartView> {
+
+    /**
+     * Quantity changes that wait for the one in flight to finish, oldest first.
+     */
+    private final Deque<Runnable> pendingQuantityChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a quantity request is sent until its onSuccess or onFailure has run.
+     */
+    private boolean quantityChangeInFlight;
 
 
     public CartPresenter(CartView view) {
@@ -70,36 +83,61 @@
 
     /**
      * increaseQuantity and reduceQuantity take the same request bean but use different endpoints and
-     * callbacks: showIncreaseResult here, showReduceResult there.
-     */
-    public void increaseQuantity(CommonUidIdRequestBean commonUidIdRequestBean) {
-        // Both quantity directions reply with AddCartResultBean, so the view reads either result
-        // through the same type.
-        subscribe(apiService.addCartQuantity(commonUidIdRequestBean), new BaseObserver<BaseBean<AddCartResultBean>>(view, true) {
-            @Override
-            public void onSuccess(BaseBean<AddCartResultBean> t) {
-                view.showIncreaseResult(t);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-
-            }
-        });
-    }
-
-    public void reduceQuantity(CommonUidIdRequestBean commonUidIdRequestBean) {
-        subscribe(apiService.reduceCartQuantity(commonUidIdRequestBean), new BaseObserver<BaseBean<AddCartResultBean>>(view, true) {
-            @Override
-            public void onSuccess(BaseBean<AddCartResultBean> t) {
-                view.showReduceResult(t);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-
+     * callbacks: showIncreaseResult here, showReduceResult there. Both share one queue, so a change
+     * asked for while another is in flight is sent only after that one has finished.
+     */
+    public void increaseQuantity(final CommonUidIdRequestBean commonUidIdRequestBean) {
+        enqueueQuantityChange(new Runnable() {
+            @Override
+            public void run() {
+                // Both quantity directions reply with AddCartResultBean, so the view reads either result
+                // through the same type.
+                subscribe(apiService.addCartQuantity(commonUidIdRequestBean), new BaseObserver<BaseBean<AddCartResultBean>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseBean<AddCartResultBean> t) {
+                        try {
+                            view.showIncreaseResult(t);
+                        } finally {
+                            finishQuantityChange();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        try {
+                            view.showError(msg);
+                        } finally {
+                            finishQuantityChange();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void reduceQuantity(final CommonUidIdRequestBean commonUidIdRequestBean) {
+        enqueueQuantityChange(new Runnable() {
+            @Override
+            public void run() {
+                subscribe(apiService.reduceCartQuantity(commonUidIdRequestBean), new BaseObserver<BaseBean<AddCartResultBean>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseBean<AddCartResultBean> t) {
+                        try {
+                            view.showReduceResult(t);
+                        } finally {
+                            finishQuantityChange();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        try {
+                            view.showError(msg);
+                        } finally {
+                            finishQuantityChange();
+                        }
+                    }
+                });
             }
         });
     }
@@ -161,4 +199,38 @@
         });
     }
 
+    /**
+     * Appends a quantity change to the queue and sends it at once if no other change is in flight.
+     */
+    private void enqueueQuantityChange(Runnable change) {
+        pendingQuantityChanges.addLast(change);
+        if (!quantityChangeInFlight) {
+            sendNextQuantityChange();
+        }
+    }
+
+    /**
+     * Called once the reply or failure of the change in flight has reached the view; sends the
+     * next queued change, if any. A failed change does not cancel the ones queued behind it.
+     */
+    private void finishQuantityChange() {
+        quantityChangeInFlight = false;
+        sendNextQuantityChange();
+    }
+
+    private void sendNextQuantityChange() {
+        Runnable next = pendingQuantityChanges.pollFirst();
+        if (next == null) {
+            return;
+        }
+        quantityChangeInFlight = true;
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will free the queue for the next change.
+            quantityChangeInFlight = false;
+            throw e;
+        }
+    }
+
 }
